The class-fee header row sets up its two buttons again on every bind, though a row keeps the context it was inflated with, and the comment there wrongly suggests that the repetition matters. The button setup and the three amount texts are also near copies of one another. Binding should only show the model, and each repeated rule should be stated once. Destinations, texts and the `isAdmin` rule stay as they are. A row inflated outside an `Activity` must still fail with `ClassCastException`, though it may now fail when the row is created.

Today `onBindViewHolder` does two unrelated jobs. It casts the row's context to `Activity` and attaches a click listener to `btnRecharge` and another to `btnWithdraw`, and only then hands `feeList.headItem` to `setModel`. The first job does not depend on the `FeeList` at all. Nothing in either listener reads the model, so each bind builds two new listeners that behave exactly like the ones they replace.

The comment above the listeners defends this by saying that a recycled holder therefore always opens screens for the current `Activity`. That does not hold up. The context comes from `holder.itemView.getContext()`, and a view keeps the context it was constructed with. Rebinding a holder reads the same context again and ends up with the same `Activity`. The repetition protects nothing, and a reader who trusts the comment would be afraid to remove it.

The natural home for the setup is the `ViewHolder` constructor, directly after `ButterKnife.bind`, because that is the first moment when both the button fields and the row's context are available. It runs once per row, and the listeners then live as long as the holder does. `onBindViewHolder` shrinks to the `setModel` call. The two attachments differ only in the button and the target class, so I put that pattern in a small helper, `openOnClick`, which takes the button, the activity and the screen. The screen parameter is `Class<? extends Activity>`, which suits both targets and should be acceptable to `Utils.startIntent`, since that method already takes both class literals.

ButterKnife's own `@OnClick` is the obvious alternative, as the holder already uses the library for its fields. I decide against it because its generated handlers go through a debouncing listener, which changes how rapid taps behave, and a tidy-up should not bring that along. It would also invite moving the context cast into the tap handlers, so a wrong context would go unnoticed until someone pressed a button. Plain `setOnClickListener` calls keep the tap behaviour as it is.

The amounts have a similar duplication. Three lines in `setModel` each join some text to a value: a label plus `allSponsor`, `classFee` plus an empty string, and a label plus `sponsor`. Two separate comments explain what is really one rule, namely that concatenation produces text, so a null shows as "null" and a number is never taken for a resource id. A helper, `showAmount`, holds that rule once, with the balance passing an empty label. Its amount parameter is `Object`, so it accepts a string or a boxed number alike, and concatenating a boxed number gives the same characters as concatenating the primitive.

Take a head item whose `allSponsor` is the integer 120, `classFee` 90, `sponsor` 30 and `isAdmin` 2. The present lines write "总赞助：120", "90" and "已加入班费：30", and make `viewBtn` visible. With the helper the same three strings reach the same three views in the same order, and the visibility line is untouched. If `sponsor` is a null reference instead, both forms write "已加入班费：null". If `isAdmin` is 0, the row of buttons is gone both ways, although the listeners are attached regardless, just as they are now.

One difference can be noticed. If the row's context is not an `Activity`, the cast throws `ClassCastException` at creation and no longer at the first bind. It is the same exception for the same mistake, only earlier, and the comment that moves with the cast should say so. A null `headItem` still passes through the bind unchecked and fails on the first field access in `setModel`, because `classInfo.allSponsor` is evaluated before `showAmount` is entered. I leave that alone, since it is a separate question from this one.

Outside this class little is affected. `UserClassFeeFragment` registers the binder with `new FeeHeadViewBinder()` beside `FeeViewBinder`, and the no-argument construction keeps working because all the new code sits in the holder. The description at the top does need rewriting, since it says each bind attaches click handlers, and that stops being true.

A test worth having creates one holder with an `Activity` context, binds it twice with different head items, and checks that the three texts and the button row's visibility follow the second item. It should then tap each button and expect exactly one start of `RechargeClassFeeActivity` or `ApplyWithdrawActivity` respectively, which guards against the two targets being swapped. A second case should create a row from a non-`Activity` context and expect `ClassCastException` before any bind takes place.

@@ -1,8 +1,8 @@
 /*
- * Draws the header of the class-fee list from a FeeList. Each bind attaches click handlers that
- * open the recharge or withdraw screen, then passes feeList.headItem to setModel. setModel writes
- * the total sponsorship, the balance and the joined amount, and shows the button row only when
- * isAdmin is 2.
+ * Draws the header of the class-fee list from a FeeList. Creating the row wires its two buttons to
+ * the recharge and withdraw screens. Each bind only passes feeList.headItem to setModel, which
+ * writes the total sponsorship, the balance and the joined amount, and shows the button row only
+ * when isAdmin is 2.
  */
 package com.lanvobex.campus.ui.student.user.binder;
 
@@ -38,17 +38,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeeList feeList) {
-        // The cast requires the row to be inflated with an Activity as its context. Any other
-        // Context type throws ClassCastException here.
-        Activity context = (Activity) holder.itemView.getContext();
-        // The listeners are set again on every bind, which replaces any earlier ones. A recycled
-        // holder therefore always opens screens for the Activity that is current.
-        holder.btnRecharge.setOnClickListener(v -> {
-            Utils.startIntent(context, RechargeClassFeeActivity.class);
-        });
-        holder.btnWithdraw.setOnClickListener(v -> {
-            Utils.startIntent(context, ApplyWithdrawActivity.class);
-        });
         // headItem is passed as is. A null headItem makes setModel fail on its first field access.
         holder.setModel(feeList.headItem);
     }
@@ -70,19 +59,34 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row keeps the context it was inflated with, so the listeners are set once here
+            // and last as long as the holder. That context must be an Activity. Any other Context
+            // type throws ClassCastException here, while the row is being created.
+            Activity activity = (Activity) itemView.getContext();
+            openOnClick(btnRecharge, activity, RechargeClassFeeActivity.class);
+            openOnClick(btnWithdraw, activity, ApplyWithdrawActivity.class);
         }
 
         void setModel(ClassInfo classInfo) {
-            // The amounts are joined into the text by string concatenation. A null value appears
-            // as the text "null" and is not left blank.
-            tvClassMoney.setText("总赞助：" + classInfo.allSponsor);
-            // Adding "" turns classFee into its string form, so setText receives text and is not
-            // handed a number as a resource id.
-            tvClassBalance.setText(classInfo.classFee + "");
-            tvUnlifeMoney.setText("已加入班费：" + classInfo.sponsor);
+            showAmount(tvClassMoney, "总赞助：", classInfo.allSponsor);
+            showAmount(tvClassBalance, "", classInfo.classFee);
+            showAmount(tvUnlifeMoney, "已加入班费：", classInfo.sponsor);
             // Only an isAdmin value of exactly 2 shows the recharge and withdraw buttons. Any
             // other value, including 0, hides them.
             viewBtn.setVisibility(classInfo.isAdmin == 2 ? View.VISIBLE : View.GONE);
         }
+
+        // Makes a tap on the button open the given screen from the given activity.
+        private static void openOnClick(AppCompatTextView button, Activity activity,
+                                        Class<? extends Activity> screen) {
+            button.setOnClickListener(v -> Utils.startIntent(activity, screen));
+        }
+
+        // The amount is joined to the label by string concatenation, so setText always receives
+        // text and is never handed a number as a resource id. A null amount appears as the text
+        // "null" and is not left blank.
+        private static void showAmount(AppCompatTextView view, String label, Object amount) {
+            view.setText(label + amount);
+        }
     }
 }
